Every push message currently lands on the same notification slot, so a new message silently replaces the one before it. Worse, all notifications share one pending intent whose tab extra is overwritten, so tapping an older notification opens the tab from the newest message. Users who get several alerts in a row lose all but the last one.

Each message should appear as its own notification and open its own tab. Related notifications should be bundled in the shade where the platform supports that. A message that is delivered twice should not appear twice.

Today `sendNotification` builds an intent for `HomeActivity` with the tab in the "OPEN_TAB_FROM_NOTIFICATION" extra. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and finally calls `notificationManager.notify(0, notification)`. Both fixed zeros cause the same problem.

The notification id 0 means each new message replaces the previous one in the shade. The request code 0, combined with an intent that always targets the same activity, means the system keeps a single `PendingIntent` and overwrites its extra every time. The comments in the file state this outright, so it is a deliberate shortcut, not an accident. It still costs users messages.

Take two messages that arrive a minute apart, one with "l" set to "app://usage" and one with "l" set to "app://bills". Under the present lines, `getTabNameFromDeepLink` returns "usage" and then "bills". The second notification replaces the first, and the shared pending intent now carries "bills". The first alert is gone.

Under the new lines, each message gets its own notification id and its own request code. Two entries sit in the shade, and tapping the first still opens "usage".

The central question is where the per-message id comes from. One option is a counter. A counter held in the service lives only as long as the process, though. FCM services are started and killed freely, so after a restart the counter would begin again at the same value and overwrite old notifications.

Another option is the current time. It is unique enough, but a redelivered message would then show up twice. I prefer deriving the id from `remoteMessage.getMessageId()`, which comes from the messaging library the file already uses. Its `hashCode()` differs between distinct messages in practice and stays the same for a redelivery of the same message, so a duplicate replaces its earlier copy.

When the message id is null or empty, I fall back to `(int) System.currentTimeMillis()`. That keeps such messages separate, at the price of no duplicate protection. A hash collision between two message ids is possible but very unlikely, and the only effect would be the same single-slot replacement we have today.

The notification id also becomes the `PendingIntent` request code. The request code is part of a pending intent's identity, so distinct ids give distinct pending intents and each keeps its own tab extra. I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` unchanged. `FLAG_UPDATE_CURRENT` now only matters when the same message arrives twice, and then it refreshes the extra for the replacing notification. The comment above this call currently describes the shared-intent behaviour, so it has to be rewritten.

Once messages stack, a burst of alerts could clutter the shade. I put every message notification into one group with `setGroup` and post a group summary alongside it. On Android 7.0 and later the system bundles grouped notifications under that summary.

Before 7.0 the summary would simply appear as one more notification, so I post it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions the individual notifications stack, which is still the behaviour the task asks for.

The summary has a fixed id, `SUMMARY_NOTIFICATION_ID` = 0, and is re-posted with each message. It carries the latest header and body and uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child notification makes sound and vibration and each message does not alert twice. Since a hashed id could in theory equal 0, `getNotificationId` bumps that one value by one, so a message can never take over the summary's slot.

The summary's own tap opens `HomeActivity` with an empty tab extra. That is exactly what the current code already sends when a message has no "l" value, so `HomeActivity` probably handles it. That should still be confirmed.

The summary's pending intent uses request code 0 and plain `FLAG_UPDATE_CURRENT`, without `FLAG_ONE_SHOT`. A summary outlives many children, so its intent should not be consumed after a single tap. Children never use request code 0, so the summary's intent cannot clash with a child's.

The channel id string "price_alert_notification_channel" moves into a `CHANNEL_ID` constant used by both the channel and the two builders. The value stays the same on purpose. Users may have changed that channel's settings, and a new id would create a fresh channel and drop their choices. The extra key also becomes a constant, with its value unchanged, since `HomeActivity` reads it by that string. The channel comment that asks the builder to repeat the id is updated to say the shared constant guarantees this.

`onMessageReceived` now computes the id and passes it to `sendNotification`, whose signature gains a leading `int` parameter. The method is private, so no other class depends on it. The ghost-push check, the empty-string defaults for missing keys and the try/catch around the whole body all stay as they are. The class comment gains a sentence about the stacking and grouping.

The only existing test starts the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, and that path is untouched. A useful new test would deliver two `RemoteMessage`s with different message ids and different "l" values. It should check that the shadow notification manager holds two notifications with different ids, and that their content intents carry "usage" and "bills" respectively.

A second test should deliver the same message id twice and expect a single child notification. On a runtime at or above 7.0, the test should also check that a summary with id 0 and the group flag is present.

@@ -3,7 +3,8 @@
  * notification that opens HomeActivity on a chosen tab. onMessageReceived logs the message and
  * reads header, title and the deep link from the data map. It then asks isGoshtPushFromIterable
  * whether to skip the message; otherwise it calls sendNotification with the tab taken from the
- * link. Exceptions from a bad payload are printed rather than thrown.
+ * link. Exceptions from a bad payload are printed rather than thrown. Every message gets its own
+ * notification and its own tap target, and from Android 7.0 they are bundled under a group summary.
  */
 package com.app.griddy.fcm;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Kept unchanged so that user settings stored against the existing channel still apply.
+    private static final String CHANNEL_ID = "price_alert_notification_channel";
+    private static final String GROUP_KEY = "com.app.griddy.PUSH_NOTIFICATIONS";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String EXTRA_OPEN_TAB = "OPEN_TAB_FROM_NOTIFICATION";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -52,7 +59,7 @@
             String title = remoteMessage.getData().get("title") != null ? remoteMessage.getData().get("title").toString() : "";
 
             if (!isGoshtPushFromIterable(remoteMessage)) {
-                sendNotification(header, title, getTabNameFromDeepLink(deepLink));
+                sendNotification(getNotificationId(remoteMessage), header, title, getTabNameFromDeepLink(deepLink));
             }
 
 
@@ -62,25 +69,26 @@
         }
     }
 
-    private void sendNotification(String header, String body, String tabName) {
+    private void sendNotification(int notificationId, String header, String body, String tabName) {
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("OPEN_TAB_FROM_NOTIFICATION", tabName);
+        intent.putExtra(EXTRA_OPEN_TAB, tabName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extra,
-        // so a tap opens the tab from the latest message; FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so every notification owns its own
+        // PendingIntent and a tap opens the tab from that message rather than from the latest one.
+        // FLAG_UPDATE_CURRENT only matters when the same message is delivered again; FLAG_ONE_SHOT
+        // lets it fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android 8.0 and later a notification needs a channel, and this id must match the one
-        // given to the builder below. On those versions the channel's vibration pattern applies
-        // instead of the builder's setVibrate.
+        // On Android 8.0 and later a notification needs a channel; CHANNEL_ID is shared with the
+        // builders below so the ids always match. On those versions the channel's vibration
+        // pattern applies instead of the builder's setVibrate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "price_alert_notification_channel";
             CharSequence name = "My Notifications";
             String description = "Channel description";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -89,7 +97,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, "price_alert_notification_channel")
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setVibrate(new long[]{0, 100, 100, 100, 100, 100})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentTitle(header)
@@ -98,10 +106,38 @@
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .build();
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify( /*notification id*/0, notification);
+        // Each message keeps its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, notification);
+
+        // From Android 7.0 the shade bundles notifications of one group under a summary. Older
+        // versions would show the summary as an extra entry, so it is only posted where it bundles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(header, body));
+        }
+    }
+
+    private Notification buildGroupSummary(String header, String body) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary outlives many children, so its intent is not one-shot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the child notification alerts, so a message does not sound or vibrate twice.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(header)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.pink)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     private String getTabNameFromDeepLink(String deepLink) {
@@ -115,6 +151,23 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * Derives the notification id from the message id, so separate messages stack while a
+     * redelivered message replaces its earlier copy. Messages without an id fall back to the
+     * current time. The summary id is never given to a single message.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null && !messageId.isEmpty()
+                ? messageId.hashCode()
+                : (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId++;
+        }
+        return notificationId;
     }
 
 
